Logging out from the user settings screen takes time, and the screen neither shows it nor keeps track of it. If the view is rebuilt before the user's data is cleared, for instance by rotating the device, the login screen never opens, even though the logout finishes. Meanwhile the controls stay live, so a second tap starts the clearing again and the closest-space switch still writes its preference. The screen should see a started logout through to login across rebuilt views, dim and lock its controls and store no switch changes meanwhile, and allow another try after fifteen seconds.

Tapping the log-out text calls viewModel.logout() and then observes App.userStatusLiveData with viewLifecycleOwner. The header comment says what the observer waits for: the login screen opens once the status reads "unloaded". So there is a gap between the tap and the result, and the only thing that remembers the logout during that gap is the observer itself.

That observer is tied to the view, as the comment above it says. When the view is destroyed, the observer goes with it, and nothing on the way to returning binding.root attaches another. The clearing work itself belongs to the view model, which outlives the view, so it most likely runs to its end. The user is then left on a settings screen for an account that is gone, with nothing to take them to login.

A concrete case: the user taps log out and rotates the device four seconds later, and the status turns to "unloaded" two seconds after that. With the present lines the first view's observer is dropped at four seconds, the second view registers none, and the change at six seconds reaches nobody on this screen. With the new lines the second view sees that a logout is started, calls awaitLogout, and its own observer receives the change. If the status changes while no view exists, the result is also right, because LiveData hands its current value to a new observer as soon as its owner is active.

The second weakness is that the screen looks idle during the gap. Nothing disables the log-out text, so a second tap calls viewModel.logout() again and adds a second observer. The switch is equally live, and onCheckedChanged passes every change to viewModel.setSettingEnabled, which probably writes into the same storage the logout is emptying. I treat both problems as one: the screen has no notion of a logout in progress.

The main question is where that notion lives. A field in the fragment is lost when the activity is recreated. Saved instance state survives that, but it also survives process death, and there it would be wrong: the clearing work dies with the process, and a restored flag would make the screen wait for something nobody is doing. A ViewModel obtained from the same ViewModelProviders.of(this) has the same lifetime as UserSettingsViewModel, so the memory of the logout and the object that started it come and go together.

UserSettingsViewModel would be a natural home for this state, but what I need is purely about how this screen waits, so I keep it beside the fragment as a small nested class. It has to be public with a no-argument constructor, because the default factory creates it by reflection. The fragment's private property is the only user I intend for it.

I also consider observing with the activity as owner instead of the view. That would carry the wait over to other screens in the same activity, but it would still be lost when a rotation replaces the activity, so the remembered state would be needed anyway. Staying with viewLifecycleOwner keeps the cleanup simple. The limit is that leaving the settings screen for good still ends the wait, exactly as it does now, and I leave that alone.

Locking the controls brings a risk of its own. If the clearing work fails and the status never reads "unloaded", a permanent lock would be worse than today, where the user can at least tap again. So the lock has a limit of 15000 milliseconds, after which the controls come back while the observer stays attached. A slow logout that finishes after twenty seconds still opens login, and a stalled one can be retried.

The limit has to hold across rebuilt views too, otherwise each rotation would restart it. I store the moment at which a retry becomes possible and compute the remainder on demand. If the tap comes at an elapsed time of 100000, retryAt is 115000. A view built at 104000 gets a remainder of 11000 and locks for that long. A view built at 116000 gets minus 1000, which coerceAtLeast turns into 0, so its controls are enabled from the start. I use SystemClock.elapsedRealtime() because changing the wall clock does not disturb it.

When the remainder is above zero, updateControls schedules itself again rather than enabling the controls blindly. If the clock is a millisecond short, or a newer logout has moved retryAt, the second call sees a positive remainder and keeps waiting. The callback only touches the binding it was created with, so one left over from a destroyed view changes views nobody looks at and holds them for fifteen seconds at most.

A retry goes through awaitLogout while the earlier observer is still attached, so I call removeObservers for this owner before observing again. That leaves exactly one observer per view however often the user retries. I lock the controls before observing because observe can deliver a value immediately on an active owner, and the screen should already be in its waiting state when that happens.

The switch needs more than isEnabled = false. A disabled switch still changes when code sets isChecked, and a rebuilt view does just that with the listener already attached: a stored true flips the fresh switch and is written back. During a logout that could put the preference back after it has been cleared. So onCheckedChanged returns early while the lock holds. Outside a logout retryAt is 0, the remainder is 0, and every toggle is written at once as today.

For feedback I dim the three controls to half opacity along with disabling them. A progress indicator or message would need new layout or text resources, and the dimming already says that the tap is taken. I leave out a confirmation question: the tests in AccountJobsTest get hold of this fragment and may well drive the log-out tap directly, and an extra step would change what one tap does. As it stands, one tap still starts the logout immediately.

A test should start a logout, recreate the activity before the status changes, then set the status to "unloaded" and expect the login screen. A second should check that the three controls are disabled right after the tap and enabled once fifteen seconds pass with no such status, with a later "unloaded" still opening login. A third should rebuild the view during the lock with a stored true and expect no call to setSettingEnabled. I would also keep a plain toggle without any logout, expecting it to be written at once.

@@ -5,11 +5,15 @@
  * App.userStatusLiveData and opens the login screen once the status reads "unloaded". Tapping the
  * user info row opens the nomad account overview only when the fragment's arguments carry the
  * nomad settings flag.
+ *
+ * A started logout is remembered across rebuilt views, so login still opens after a rotation. The
+ * controls are locked meanwhile, but only for a limited time, so a stalled logout can be retried.
  */
 package space.proximity.app.ui.main.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
@@ -30,16 +35,25 @@
 class UserSettingsFragment : Fragment() {
 
 	private lateinit var viewModel: UserSettingsViewModel
+	private lateinit var logoutProgress: LogoutProgressViewModel
 
 	/**********************************************************************************************/
 
 	// Actions
 
-	private fun onLogoutClick(view: View) {
+	private fun onLogoutClick(binding: FragmentUserSettingsBinding) {
+		logoutProgress.start()
 		viewModel.logout()
+		awaitLogout(binding)
+	}
+
+	private fun awaitLogout(binding: FragmentUserSettingsBinding) {
+		updateControls(binding)
 		val userStatus = App.userStatusLiveData
+		// A retry gets here with the earlier observer still attached, so that one goes first.
+		userStatus.removeObservers(viewLifecycleOwner)
 		// The observer is tied to the view lifecycle, so it is dropped when this fragment's view
-		// is destroyed.
+		// is destroyed. onCreateView attaches a new one if a logout has been started.
 		userStatus.observe(viewLifecycleOwner, {
 			navigateToLogin(it, userStatus)
 		})
@@ -59,6 +73,26 @@
 		}
 	}
 
+	private fun updateControls(binding: FragmentUserSettingsBinding) {
+		val wait = logoutProgress.millisUntilRetry()
+		setControlsEnabled(binding, wait == 0L)
+		if (wait > 0L) {
+			// Checks the time again instead of just unlocking, as a newer logout may have begun.
+			binding.root.postDelayed({ updateControls(binding) }, wait)
+		}
+	}
+
+	private fun setControlsEnabled(binding: FragmentUserSettingsBinding, enabled: Boolean) {
+		val controls = listOf<View>(
+				binding.fragmentUserSettingsTvLogOut,
+				binding.fragmentUserSettingsLlUserInfo,
+				binding.selectClosestSpaceSwitch)
+		controls.forEach {
+			it.isEnabled = enabled
+			it.alpha = if (enabled) 1f else LOCKED_ALPHA
+		}
+	}
+
 	private fun onUserInfoClick(view: View) {
 		// Without the flag, tapping the row does nothing.
 		if (isNomadSettings()) {
@@ -79,7 +113,13 @@
 	}
 
 	private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-		// Each toggle is written to the stored preference at once; there is no separate save step.
+		// While a logout locks the controls, only rebuilding the view can change the switch, and
+		// writing that back could restore a preference that has just been cleared.
+		if (logoutProgress.millisUntilRetry() > 0L) {
+			return
+		}
+		// Any other toggle is written to the stored preference at once; there is no separate save
+		// step.
 		viewModel.setSettingEnabled(isChecked)
 	}
 
@@ -93,8 +133,9 @@
 		val binding: FragmentUserSettingsBinding = DataBindingUtil.inflate(
 				inflater, R.layout.fragment_user_settings, container, false)
 
-		// Create ViewModel
+		// Create ViewModels
 		viewModel = ViewModelProviders.of(this).get(UserSettingsViewModel::class.java)
+		logoutProgress = ViewModelProviders.of(this).get(LogoutProgressViewModel::class.java)
 
 		// Picasso loader
 		val user = App.currentUser
@@ -112,7 +153,7 @@
 		}
 
 		// Logout button
-		binding.fragmentUserSettingsTvLogOut.setOnClickListener { onLogoutClick(it) }
+		binding.fragmentUserSettingsTvLogOut.setOnClickListener { onLogoutClick(binding) }
 
 		// User Info Layout
 		binding.fragmentUserSettingsLlUserInfo.setOnClickListener { onUserInfoClick(it) }
@@ -124,13 +165,44 @@
 		binding.selectClosestSpaceSwitch.setOnCheckedChangeListener(checkedChangeListener)
 		// The listener is attached first, so this assignment can fire it: a stored true flips the
 		// unchecked switch and writes true back, while a stored false changes nothing and fires
-		// nothing.
+		// nothing. While a logout locks the controls, the listener writes nothing either way.
 		binding.selectClosestSpaceSwitch.isChecked = viewModel.isSettingEnabled
 
+		// Logout started from an earlier view of this fragment
+		if (logoutProgress.isStarted) {
+			awaitLogout(binding)
+		}
+
 		// == Return View ==
 
 		return binding.root
 	}
 
-	companion object
+	/**
+	 * Remembers a started logout across rebuilt views. It lives as long as UserSettingsViewModel
+	 * and is likewise gone after process death, so a logout that died is not waited for.
+	 */
+	class LogoutProgressViewModel : ViewModel() {
+
+		var isStarted = false
+			private set
+
+		// Measured on the elapsedRealtime clock, which changing the device time does not move.
+		private var retryAt = 0L
+
+		fun start() {
+			isStarted = true
+			retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+		}
+
+		// Zero when no logout was started or when the last one may be retried.
+		fun millisUntilRetry(): Long {
+			return (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		}
+	}
+
+	companion object {
+		private const val RETRY_DELAY_MS = 15000L
+		private const val LOCKED_ALPHA = 0.5f
+	}
 }
